The custom operations table works out a row's operation scope separately for its master heading, its grouping and its "Run on others" lock. These three must always agree, so the scope should be determined in one place, with headings, grouping and locked cells staying exactly as they are.

Three parts of this table depend on the scope of a row's custom operation. getMasterLabelFor turns it into a translated heading, sameMasterCondition compares it between two rows, and the loop that applies the read-only lock checks it against CONTACT and RECORD. Each one walks from the DTO through getCustomOperation() to getScope() by itself. The comment above the heading already says it has to match the grouping, yet nothing in the code ties the two together. If the way a row gets its scope ever changes, one of the three could easily be missed, and rows would then sit under the wrong heading or have the wrong cell locked.

I want a small private method, getOperationScope, inside the anonymous table class, with all three places calling it. It belongs there because its only users are that table's own overrides. I considered giving it to the outer field class, but that would put it further from the code it serves. Hiding the whole CONTACT and RECORD check behind a method would not help much either, since that check occurs once; the repeated part is the lookup.

The results do not change. For a CONTACT row and a RECORD row, sameMasterCondition compares two different scopes today and returns false, and both rows get RUN_ON_OTHERS set read-only. With the shared method the same two scopes are compared and the same isOneOf check runs, so the answers are identical. For two CONTACT rows the comparison is true both before and after. I add no null handling: a row without a custom operation fails on the same dereference as it does now, just one call deeper.

ActiveProductsView and MemberProductForm only construct the field with a label and a read-only flag, so they need no change. A test should pin down that rows with equal scopes share a heading, that rows with different scopes do not, and that only CONTACT and RECORD rows have the "Run on others" cell locked by this loop.

@@ -48,8 +48,15 @@
             protected String getMasterLabelFor(MemberProductCustomOperationDTO currentValue) {
                 // The master heading is the translated message of the operation's scope, matching
                 // the grouping in sameMasterCondition.
-                CustomOperationScope scope = currentValue.getCustomOperation().getScope();
-                return Translation.message(scope.getMessageKey());
+                return Translation.message(getOperationScope(currentValue).getMessageKey());
+            }
+
+            /**
+             * The scope of the row's custom operation. It decides the master heading, the grouping
+             * and whether "Run on others" is locked.
+             */
+            private CustomOperationScope getOperationScope(MemberProductCustomOperationDTO value) {
+                return value.getCustomOperation().getScope();
             }
 
             @Override
@@ -59,7 +66,7 @@
                 // Runs after the values are loaded, so every row present, including newly loaded
                 // ones, gets the lock applied.
                 for (MemberProductCustomOperationDTO dto : values) {
-                    if (ObjectHelper.isOneOf(dto.getCustomOperation().getScope(), CustomOperationScope.CONTACT, CustomOperationScope.RECORD)) {
+                    if (ObjectHelper.isOneOf(getOperationScope(dto), CustomOperationScope.CONTACT, CustomOperationScope.RECORD)) {
                         // Only the RUN_ON_OTHERS cell of that row is locked; Enabled and Run stay
                         // editable.
                         store.setReadOnlyValue(dto, MemberProductCustomOperationDTO.RUN_ON_OTHERS, true);
@@ -113,7 +120,7 @@
             @Override
             protected boolean sameMasterCondition(MemberProductCustomOperationDTO em1, MemberProductCustomOperationDTO em2) {
                 // Rows with equal scopes fall under the same master heading.
-                return em1.getCustomOperation().getScope().equals(em2.getCustomOperation().getScope());
+                return getOperationScope(em1).equals(getOperationScope(em2));
             }
         };
         return t;
